The room list presenter repeats itself. Deleting a room and saving a new room order each carry their own copy of the same server callback: on success, refresh the main device list if this home is current, then rebuild the view; on error, show the message and reload the list. Every request also repeats the home lookup, and the row binding sets the same views once in each branch. The next change to how results are handled would have to be made twice and could easily drift. The screen should work exactly as it does now, with each rule written once.

The presenter sends three kinds of request to the server: `queryRoomList`, `removeRoom` and `sortRoom`. Each one starts from `TuyaHomeSdk.newHomeInstance(mView.getHomeId())`. The two write requests, `removeRoom` and `sortRoom`, each build an anonymous `IResultCallback` that does almost the same thing. On success both call `refreshHomeScreen()` and then `mView.setAdapter()`. `sortRoom` also shows `R.string.save_success`. On error both show the error text in a short `Toast` and then call `queryRoomList()`. The only difference is that one toast at the end of the sort's success.

That is the real weakness. The policy for what a room change does afterwards lives in two places. If someone later adds a loading dismissal, changes the order of refresh and rebuild, or tightens the error handling, they have to make the same change in both callbacks. A missed copy would leave delete and sort behaving differently with no reason for it. The `Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show()` line appears three times, and the home lookup three times.

My plan is to write the after-change policy once, as a private method that returns an `IResultCallback`. Its one parameter is a string resource to show after success, with 0 meaning none. `removeRoom` passes 0. `sortRoom` passes `R.string.save_success`. Both requests then fit on one line each. The order inside the shared callback follows the current code exactly: `refreshHomeScreen()`, then `mView.setAdapter()`, then the optional toast on success; the error message, then `queryRoomList()` on error.

I considered passing a `Runnable` for the extra success step. A resource id is simpler, since the only extra step today is a toast. It also keeps the call sites readable, and it matches how `ToastUtil.showToast(mContext, R.string.save_success)` is already called with an int. Using 0 as "no message" is safe because Android resource ids are never 0. I also considered one callback class with a boolean flag. The resource id carries the same information and names the message too.

The home lookup becomes a small private method that returns the home instance for `mView.getHomeId()`. Its return type is the SDK's home interface, so I need the import for `ITuyaHome` from the SDK's api package. That is the type `newHomeInstance` already returns in the existing calls. The method calls `mView.getHomeId()` again on each request, just as the current code does, so a view whose home id changes still sees the new id. The short toast becomes a private `showError(String)`, used by `queryRoomList`'s error branch and by the shared callback.

`refreshHomeScreen` calls `FamilyManager.getInstance().getCurrentHome()` twice: once to compare the id and once to pass the home to the device list presenter. I will read it once into a local `HomeBean` and use that local in both places. That needs the `HomeBean` import from the SDK's bean package, next to the `RoomBean` import that is already there. The comparison stays `==` on the home ids, and the static fragment path stays the same. So the device list is still reloaded only when the edited home is the current one.

In `setAdapter`, the row binding has an if/else on `isMoveItem`. Both branches set the visibility of `iv_remove_room` and the image of `iv_move_room`, just with different values. I will write those as two statements with conditional values: VISIBLE or GONE, and `img_up_down_move` or `click_mor`. Only the click listener, which opens the delete dialog, stays inside an `if (isMoveItem)`. In edit mode the listener still receives the bound `item`, not the position, so the existing comment about moved rows stays true. Setting the image before the listener instead of after has no visible effect, because these are plain property setters on separate views.

The item click handler calls `roomBeans.get(position)` twice, once for the id and once for the name. One local `RoomBean` makes it clear that both extras describe the same room. I will rewrite the comment above it so it still explains why `position` indexes the right list. The extras keys "homeId", "roomId" and "roomName", the request code 2 and the `(Activity) mContext` cast all stay the same, because `RoomSettingActivity` and the activity result handling depend on them.

Some things I deliberately leave alone. In `onMove`, `getAdapterPosition()` is called again after `notifyItemMoved`. Caching the two positions first looks like an easy cleanup, but RecyclerView applies pending moves when it reports adapter positions. For a move that is not between neighbours, the indices passed to `Collections.swap` could then differ from today's, so this is not a pure refactor. In `showDialoge`, both buttons call `dialog.dismiss()`. Moving that call above the switch would also dismiss on any other view id the dialog helper routes to this listener, which is a change in behavior, so I keep it too.

Here are two examples. Suppose sorting after a drag from [A,B,C] to [B,A,C]. Today `sortRoom` sends [idB, idA, idC]. On success it refreshes the home screen, rebuilds the view and toasts save_success. Afterwards `getIdList()` still builds the same list, and the shared callback, given `R.string.save_success`, does the same three steps in the same order. Now suppose deleting room 42 fails with the message "timeout". Today the row has already left `roomBeans`, the toast shows "timeout" and `queryRoomList()` brings the row back. Afterwards the shared callback, given 0, shows "timeout" through `showError` and reloads, with the same result, and no success toast ever runs for deletes.

The callers keep working without changes. `RoomManagerActivity` builds the presenter with `(this, this)`, calls `setAdapter(mRoomListView, isEdit)`, `sortRoom()` and `queryRoomList()`. All of those keep their public signatures. The public fields `roomBeans`, `adapter`, `roomIDs` and `callback` are untouched. The new methods are private, so nothing outside the class can come to depend on them.

Some comments need mending. The comment inside `removeRoom`'s error branch explains that the reload restores the optimistically removed row. Since the body becomes one line, I will move that explanation above the call, together with the success-order note. The comment in `sortRoom` stays accurate, because it describes the outcome and not the callback's shape. The class header's phrase "most errors reload the list" is still true: the query error still only toasts.

A test should fix the observable contract rather than the structure. For a delete with a mocked home, success must call `refreshHomeScreen` (via the fragment presenter when the home is current) before `mView.setAdapter()`, and no toast must appear. For a sort, success must do the same and then show save_success. For both, an error must show the message and trigger exactly one new `queryRoomList`. A binding test should check that a non-edit row hides the remove button, shows `click_mor` and has no delete click listener.

@@ -22,6 +22,8 @@
 
 import com.tuya.smart.android.mvp.presenter.BasePresenter;
 import com.tuya.smart.home.sdk.TuyaHomeSdk;
+import com.tuya.smart.home.sdk.api.ITuyaHome;
+import com.tuya.smart.home.sdk.bean.HomeBean;
 import com.tuya.smart.home.sdk.bean.RoomBean;
 import com.tuya.smart.home.sdk.callback.ITuyaGetRoomListCallback;
 import com.tuya.smart.sdk.api.IResultCallback;
@@ -81,8 +83,9 @@
                 ImageView iv_remove_room = viewHolder.getView(R.id.iv_remove_room);
                 ImageView iv_move_room = viewHolder.getView(R.id.iv_move_room);
                 viewHolder.setText(R.id.tv_room_name, item.getName());
+                iv_remove_room.setVisibility(isMoveItem ? View.VISIBLE : View.GONE);
+                iv_move_room.setImageResource(isMoveItem ? R.mipmap.img_up_down_move : R.mipmap.click_mor);
                 if (isMoveItem) {
-                    iv_remove_room.setVisibility(View.VISIBLE);
                     iv_remove_room.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
@@ -92,10 +95,6 @@
                             showDialoge(item);
                         }
                     });
-                    iv_move_room.setImageResource(R.mipmap.img_up_down_move);
-                } else {
-                    iv_remove_room.setVisibility(View.GONE);
-                    iv_move_room.setImageResource(R.mipmap.click_mor);
                 }
             }
         };
@@ -120,12 +119,13 @@
         adapter.setOnItemClickListener(new BaseRecyclerAdapter.ItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                // The position indexes roomBeans, the same list the adapter was built over, so the
+                // extras name the room that was tapped.
+                RoomBean room = roomBeans.get(position);
                 Intent intent = new Intent(mContext, RoomSettingActivity.class);
                 intent.putExtra("homeId", mView.getHomeId());
-                // The position indexes roomBeans, the same list the adapter was built over, so the
-                // extras name the room that was tapped.
-                intent.putExtra("roomId", roomBeans.get(position).getRoomId());
-                intent.putExtra("roomName", roomBeans.get(position).getName());
+                intent.putExtra("roomId", room.getRoomId());
+                intent.putExtra("roomName", room.getName());
                 // The cast requires mContext to be an Activity; request code 2 identifies this
                 // launch when the result comes back.
                 ActivityUtils.startActivityForResult((Activity) mContext, intent, 2, 3, false);
@@ -212,10 +212,21 @@
     }
 
     /**
+     * The home edited on this screen; the id is read from the view on each request.
+     */
+    private ITuyaHome homeInstance() {
+        return TuyaHomeSdk.newHomeInstance(mView.getHomeId());
+    }
+
+    private void showError(String error) {
+        Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * 获取房间列表
      */
     public void queryRoomList() {
-        TuyaHomeSdk.newHomeInstance(mView.getHomeId()).queryRoomList(new ITuyaGetRoomListCallback() {
+        homeInstance().queryRoomList(new ITuyaGetRoomListCallback() {
             @Override
             public void onSuccess(List<RoomBean> list) {
                 // The server list replaces the old reference; mView.setAdapter must rebuild the
@@ -227,7 +238,7 @@
             @Override
             public void onError(String errorCode, String error) {
                 // On failure roomBeans keeps its previous contents and the view is not rebuilt.
-                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
+                showError(error);
             }
         });
     }
@@ -236,34 +247,45 @@
      * 删除房间
      */
     public void removeRoom(long id) {
-        TuyaHomeSdk.newHomeInstance(mView.getHomeId()).removeRoom(id, new IResultCallback() {
-            @Override
-            public void onSuccess() {
-                // This runs before the view is rebuilt, so the main device list also drops the
-                // deleted room when this home is the current one.
-                refreshHomeScreen();
-                mView.setAdapter();
-            }
-
-            @Override
-            public void onError(String code, String error) {
-                Toast.makeText(mContext, error, Toast.LENGTH_SHORT).show();
-                // Reloading brings back the row that was removed from roomBeans before the request
-                // was sent.
-                queryRoomList();
-            }
-        });
-
-
+        // On success the main device list is refreshed before the view is rebuilt, so it also
+        // drops the deleted room when this home is the current one. On error the reload brings
+        // back the row that was removed from roomBeans before the request was sent.
+        homeInstance().removeRoom(id, newRoomChangeCallback(0));
     }
 
     private void refreshHomeScreen() {
         // The shared device list is reloaded only when the edited home is the one FamilyManager
         // holds as current. It is reached through a static fragment field, so that fragment and
         // its presenter must already exist.
-        if (FamilyManager.getInstance().getCurrentHome().getHomeId() == mView.getHomeId()) {
-            DeviceListFragment.mDeviceListFragment.mDeviceListFragmentPresenter.getDataFromHomeBean(FamilyManager.getInstance().getCurrentHome());
+        HomeBean currentHome = FamilyManager.getInstance().getCurrentHome();
+        if (currentHome.getHomeId() == mView.getHomeId()) {
+            DeviceListFragment.mDeviceListFragment.mDeviceListFragmentPresenter.getDataFromHomeBean(currentHome);
         }
+    }
+
+    /**
+     * Result handling shared by room deletes and sorts: success refreshes the home screen, rebuilds
+     * the view and then shows successTip; an error shows its message and reloads the list.
+     *
+     * @param successTip string resource shown after success, or 0 for none
+     */
+    private IResultCallback newRoomChangeCallback(final int successTip) {
+        return new IResultCallback() {
+            @Override
+            public void onError(String errorCode, String errorMsg) {
+                showError(errorMsg);
+                queryRoomList();
+            }
+
+            @Override
+            public void onSuccess() {
+                refreshHomeScreen();
+                mView.setAdapter();
+                if (successTip != 0) {
+                    ToastUtil.showToast(mContext, successTip);
+                }
+            }
+        };
     }
 
     /**
@@ -285,20 +307,7 @@
     public void sortRoom() {
         // Ids are sent in the current roomBeans order, which is the order after any drags. Success
         // refreshes the view and shows save_success. Errors show a message and reload the list.
-        TuyaHomeSdk.newHomeInstance(mView.getHomeId()).sortRoom(getIdList(), new IResultCallback() {
-            @Override
-            public void onError(String errorCode, String errorMsg) {
-                Toast.makeText(mContext, errorMsg, Toast.LENGTH_SHORT).show();
-                queryRoomList();
-            }
-
-            @Override
-            public void onSuccess() {
-                refreshHomeScreen();
-                mView.setAdapter();
-                ToastUtil.showToast(mContext, R.string.save_success);
-            }
-        });
+        homeInstance().sortRoom(getIdList(), newRoomChangeCallback(R.string.save_success));
     }
 
 }
